When an image with transparency is scaled through CoreGraphics, transparent or partly transparent areas are blended over a bitmap that CoreGraphics allocates and never promises to clear. Scaled output should start from fully transparent pixels, so transparent regions come back as zero instead of leftover memory.

The bitmap context is created with NULL data, which makes CoreGraphics allocate the pixel buffer itself. CGContextDrawImage then draws with the normal blend mode, so each source pixel is composited over what the buffer already holds. For an opaque TYPE_INT_RGB source that does not matter, because every destination pixel is overwritten. For a TYPE_INT_ARGB_PRE source, a pixel with alpha 0 leaves the destination untouched, and a partly transparent one mixes with it. CoreGraphics does not document that the memory it allocates here is zeroed, so the result of scaling a transparent image depends on an unstated property of the allocator. Reading the result back also needs CGBitmapContextGetData plus an unchecked reinterpret to width * height ints.

Rather than clearing the context with another CoreGraphics call, I let the arena own the destination bitmap. Arena.allocate always returns zero-filled memory, and the arena already backs the source pixels and the CGRect. Passing that segment to CGBitmapContextCreate gives a known transparent start. It also lets the copy read from a segment whose size is already width * height ints, so the GetData pointer and the reinterpret are no longer needed. The context is released inside the try block, before the arena closes, which is the same ordering the provider already follows.

The buffer is allocated with JAVA_INT layout and a long count of (long) width * height, which matches bytesPerRow of width * 4 and the length of the output's int array. A test should scale a fully transparent TYPE_INT_ARGB_PRE image and a half-transparent one and check the exact ints of the output. As a side effect, if context creation ever fails and returns NULL, the copy probably reads zeros from the arena rather than dereferencing a native NULL pointer. Opaque results stay the same.

Take a fully transparent 2x2 ARGB_PRE image scaled to 4x4. Today the drawing leaves all 16 destination ints as whatever the CoreGraphics buffer held, which is usually zero but not promised. With the arena bitmap, all 16 are guaranteed to be 0x00000000. An opaque 3x3 RGB image scaled to 6x6 gives the same pixels as before.

@@ -60,9 +60,11 @@
             // pixels give 160 bytes. The long keeps very wide rows from overflowing int.
             MemorySegment image = ImageIO.CGImageCreate(srcWidth, srcHeight, 8, 32, srcWidth * 4L, colorSpace,
                 bitmapInfo, provider, MemorySegment.NULL, true, ImageIO.kCGRenderingIntentDefault());
-            // With NULL data, CoreGraphics allocates the bitmap itself, owned by the context, so
-            // it is read out before the context is released.
-            MemorySegment context = ImageIO.CGBitmapContextCreate(MemorySegment.NULL, width, height, 8, width * 4L,
+            // The bitmap lives in arena memory, which allocate fills with zeros, so pixels the
+            // image leaves transparent read back as 0 rather than whatever a buffer allocated by
+            // CoreGraphics happened to hold. The context is released before the arena closes.
+            MemorySegment bitmap = arena.allocate(ValueLayout.JAVA_INT, (long) width * height);
+            MemorySegment context = ImageIO.CGBitmapContextCreate(bitmap, width, height, 8, width * 4L,
                 colorSpace, bitmapInfo);
             ImageIO.CGContextSetInterpolationQuality(context, ImageIO.kCGInterpolationHigh());
             // The rect spans the whole context from (0, 0), so the image is stretched to width by
@@ -74,10 +76,9 @@
             CGSize.height(CGRect.size(rect), height);
             ImageIO.CGContextDrawImage(context, rect, image);
             int[] destPixels = ((DataBufferInt) output.getRaster().getDataBuffer()).getData();
-            // The returned pointer has no size until reinterpreted to width * height ints; the
-            // copy relies on rows being exactly width * 4 bytes, as the context was created.
-            MemorySegment.copy(ImageIO.CGBitmapContextGetData(context).reinterpret(destPixels.length * 4L),
-                ValueLayout.JAVA_INT, 0, destPixels, 0, destPixels.length);
+            // The bitmap holds exactly width * height ints; the copy relies on rows being exactly
+            // width * 4 bytes, as the context was created.
+            MemorySegment.copy(bitmap, ValueLayout.JAVA_INT, 0, destPixels, 0, destPixels.length);
             // Each create call above returned an owned reference, so each is released exactly
             // once.
             ImageIO.CGContextRelease(context);
